In the widget edit sheet, one tap anywhere on the remove row removes the widget and closes the sheet. The row sits among harmless actions, so a slip costs the user a placed widget. Removal should need a deliberate second tap: the first tap should only make the row ask for confirmation, and the sheet should stay open. An accidental double tap must not count as confirmation. Choosing another action, leaving the sheet, or pointing it at another widget should cancel the request. Resize, customise and add-widget taps should report what they report today.

The remove row has three tappable views, `removeWidget`, `removeDetails` and `removeIv`, and each one calls `itemClickListener?.removeClicked()` and then `dismiss()`. Nothing stands between a touch and the removal request. The whole row is therefore a single-tap destructive action, and the sheet is gone before the user can react.

The other rows do far less harm when hit by mistake. Customise and add-widget taps only call `customiseClicked` or `addWidgetsClicked` and leave the sheet open. Because remove sits right beside them, a small aiming error is enough to lose a widget. `MyFeedsFragment` creates this dialog, and its `removeClicked` probably acts at once, which still has to be checked. If it already asked for confirmation, the user would be asked twice.

I want the confirmation in the sheet itself, since this class owns the row and its taps. Opening an `AlertDialog` from here is the obvious alternative, but it stacks a second window on a bottom sheet and brings its own lifecycle. The file already rewrites row labels in code for move-only widgets, so changing the remove row's text fits what it does today. The listener interface also stays as it is, and `removeClicked` simply arrives one tap later.

The state is small. `removeArmed` says whether the row is waiting for confirmation, and `removeArmedAt` records when that began. All three views call `onRemoveTapped`, so a first tap on the icon followed by a second on the title still confirms. The first call sets the flag, stores the time and changes the two labels, without notifying the listener and without dismissing.

A plain two-tap scheme has a hole: an accidental double tap would arm and confirm in one gesture. So `onRemoveTapped` accepts the confirming tap only once `REMOVE_CONFIRM_DELAY_MS`, which is 500, has passed since arming. I prefer a constant of our own to the platform's double-tap timeout, because that value describes the gap between the two touches, whereas a click is delivered on release and so arrives a little later. `SystemClock.uptimeMillis()` is the right clock here, as it does not jump when the user or the network changes the wall time.

Take a tap on `removeIv` at uptime 1000 and another at 1200. Today the first tap calls `removeClicked` and dismisses, so the second has nothing left to hit. With the new code the tap at 1000 arms the row and the title reads "Tap again to remove". The tap at 1200 is only 200 ms later, so it is ignored and the sheet remains open. A further tap at 2000 is 1000 ms after arming, so it calls `removeClicked` once and dismisses.

The request must not linger after the user has moved on. Customise and add-widget taps leave the sheet open, so without extra care someone could arm removal, open customise, come back and find the next remove tap live. Each of those six handlers therefore calls `disarmRemove` before it notifies the listener. The resize handlers need no such call, because they dismiss the sheet and the stop that follows does the same job.

Leaving the screen is the other way out. `onStop` calls `disarmRemove`, so a sheet that is sent to the background while armed comes back in its resting state. It also covers the same fragment instance being shown again after a dismissal. After a configuration change a new instance starts with `removeArmed` false, which is the safe default, so I do not save the flag.

Retargeting needs thought too. The comment on `setItemClickListener` says the click handlers read both fields at tap time, so a second call while the sheet is open takes effect immediately. A confirmation begun for one widget must not carry over to the next, so the setter withdraws it first. The setter normally runs before the view exists, when touching `binding` would throw. `disarmRemove` returns early unless `removeArmed` is true, and only a tap on an existing view can set that flag.

To restore the labels I capture `binding.removeWidget.text` and `binding.removeDetails.text` in `onViewCreated`, before any tap can change them. Repeating the resting wording as literals would duplicate text that probably lives in the layout, and the two could drift apart. The confirmation wording itself is a pair of literals, in the same way as the existing "Move Widget" strings.

I considered a timer that withdraws the request after a few seconds. It would need a posted callback and matching cleanup, and a short limit is unkind to anyone using a screen reader or a switch device. The changed title keeps the armed state visible for as long as it lasts, so I leave the timer out. For the same users, `removeWidget` becomes a polite live region, so the new title is announced when it changes.

Move-only widgets, those with a negative id, behave the same way on this row. With `widgetId` at -1, the resize labels still become "Move Widget" and its description, and the remove row still needs two taps. The confirmation text says only "widget", so it suits both cases. If no listener is set, the confirming tap still dismisses without notifying anyone, just as a single tap does today.

One comment becomes false and has to follow the behaviour. The file header says that resize and remove taps dismiss the sheet, which now holds for remove only on confirmation. The note above the remove handlers should explain the two steps and keep its remark that `removeClicked` takes no id. The remark above the customise handlers and the documentation of `setItemClickListener` also gain a mention of the cancelled request.

A test should pin down that one remove tap produces no `removeClicked` call and leaves the sheet showing, and that a second tap after the delay produces exactly one call and dismisses it. It should cover a second tap inside 500 ms, a confirmation that starts on one view and ends on another, and a customise tap in between, after which the original labels are back and the next remove tap only arms. Stopping and restarting the sheet while it is armed deserves a case as well, along with a call to `setItemClickListener` before the view is created.

@@ -3,13 +3,15 @@
  * forwards each tap to an ItemClickListener. The caller sets the listener and widget id through
  * setItemClickListener before the view is created. onCreateView inflates the binding,
  * onViewCreated picks the resize labels from widgetId and wires the taps, and the show listener in
- * onCreateDialog installs that same root as the sheet content. Resize and remove taps dismiss the
- * sheet, while customise and add-widget taps leave it open.
+ * onCreateDialog installs that same root as the sheet content. Resize taps dismiss the sheet,
+ * while customise and add-widget taps leave it open. The first remove tap only asks for
+ * confirmation in the remove row; a second, separate tap forwards the removal and dismisses.
  */
 package com.app.flowlauncher.feeds
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,18 @@
      */
     private var widgetId : Int ?= null
     private var itemClickListener: ItemClickListener? = null
+    /**
+     * True while the remove row waits for its confirming tap; removeArmedAt is the uptime at which
+     * that wait began.
+     */
+    private var removeArmed = false
+    private var removeArmedAt = 0L
+    /**
+     * Resting labels of the remove row, captured in onViewCreated so that disarmRemove can put
+     * them back.
+     */
+    private lateinit var removeTitle: CharSequence
+    private lateinit var removeDescription: CharSequence
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -60,6 +74,12 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A sheet that comes back later must not still be one tap away from removing the widget.
+        disarmRemove()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,6 +90,11 @@
             binding.resizeDetails.text = "Move widget vertically to fit your needs"
         }
 
+        removeTitle = binding.removeWidget.text
+        removeDescription = binding.removeDetails.text
+        // Lets screen readers announce the title when it turns into the confirmation request.
+        binding.removeWidget.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // The title, description and icon of each row share one action; for resize, the id is
         // passed only if set, then the sheet closes.
         binding.resizeWidget.setOnClickListener {
@@ -87,55 +112,94 @@
             dismiss()
         }
 
-        // Customise and add-widget taps do not call dismiss, so the sheet stays open.
+        // Customise and add-widget taps do not call dismiss, so the sheet stays open; they
+        // withdraw a pending remove confirmation instead.
         binding.customiseLauncher.setOnClickListener {
+            disarmRemove()
             itemClickListener?.customiseClicked()
         }
 
         binding.customiseLauncherDesc.setOnClickListener {
+            disarmRemove()
             itemClickListener?.customiseClicked()
         }
 
         binding.customiseLauncherIv.setOnClickListener {
+            disarmRemove()
             itemClickListener?.customiseClicked()
         }
 
         binding.addWidgetsDesc.setOnClickListener {
+            disarmRemove()
             itemClickListener?.addWidgetsClicked()
         }
 
         binding.addWidgetsIv.setOnClickListener {
+            disarmRemove()
             itemClickListener?.addWidgetsClicked()
         }
 
         binding.addWidgets.setOnClickListener {
+            disarmRemove()
             itemClickListener?.addWidgetsClicked()
         }
 
-        // removeClicked takes no id; only the resize taps pass widgetId to the listener.
+        // The first tap on any of these views asks for confirmation, a later one on any of them
+        // confirms. removeClicked takes no id; only the resize taps pass widgetId to the listener.
         binding.removeWidget.setOnClickListener {
-            itemClickListener?.removeClicked()
-            dismiss()
+            onRemoveTapped()
         }
 
         binding.removeDetails.setOnClickListener {
-            itemClickListener?.removeClicked()
-            dismiss()
+            onRemoveTapped()
         }
 
         binding.removeIv.setOnClickListener {
-            itemClickListener?.removeClicked()
-            dismiss()
+            onRemoveTapped()
         }
 
     }
 
     /**
      * Call this before the view is created: onViewCreated reads widgetId once to choose the
-     * labels, while the click handlers read both fields at tap time.
+     * labels, while the click handlers read both fields at tap time. A pending remove
+     * confirmation is withdrawn, as it was meant for the previous widget.
      */
     fun setItemClickListener(itemClickListener: ItemClickListener?,widgetId: Int) {
+        disarmRemove()
         this.itemClickListener = itemClickListener
         this.widgetId = widgetId
     }
+
+    /**
+     * Arms the remove row on the first tap and removes on the next one. A tap that follows the
+     * arming tap too closely is ignored, so an accidental double tap does not confirm.
+     */
+    private fun onRemoveTapped() {
+        val now = SystemClock.uptimeMillis()
+        if (!removeArmed) {
+            removeArmed = true
+            removeArmedAt = now
+            binding.removeWidget.text = "Tap again to remove"
+            binding.removeDetails.text = "Choose another option or close this to keep the widget"
+        } else if (now - removeArmedAt >= REMOVE_CONFIRM_DELAY_MS) {
+            itemClickListener?.removeClicked()
+            dismiss()
+        }
+    }
+
+    /**
+     * Puts the remove row back to its resting labels. Does nothing unless the row is armed, so it
+     * is safe to call before the view is created.
+     */
+    private fun disarmRemove() {
+        if (!removeArmed) return
+        removeArmed = false
+        binding.removeWidget.text = removeTitle
+        binding.removeDetails.text = removeDescription
+    }
+
+    private companion object {
+        const val REMOVE_CONFIRM_DELAY_MS = 500L
+    }
 }
